Code that puts a card on screen has no way to follow its sheet. The card tells only its own subclass, and only when it is hidden, so an owner that wants to react to the card opening or moving must subclass it.

Let outside code register to hear when a card comes up, changes state and is hidden, with the states involved, and stop listening later. Someone who registers while the card is already up should learn that at once.

Each showing should also stand alone: hiding a card that has not come up again must report the hidden state, including to `onHidden(int)`, not a leftover from the previous showing.

The card already knows most of what an owner would want. `onStateChanged` receives every sheet state and keeps the latest one that is not `STATE_HIDDEN` in `lastShownState`, and `onHide` passes that value to `onHidden(int)`. The only way out for this knowledge is an overridable method, and it speaks once, at the end. Opening and moving between states are recorded and then told to nobody.

That suits a card which is its own owner. `WhereAreYouOwner`, for example, overrides `onHidden(int)` directly. It does not suit code that merely holds a card, such as `DrawablePaddingHandler`, which takes one from its host, or `LoadingStateRenderer`, which reaches into its binding. Such code would have to introduce a subclass just to learn that the sheet has moved, and a card that already has a subclass cannot easily be given another one.

There is a second weakness in the same record. `lastShownState` is set when a visible state arrives and never goes back. After the first showing it always holds something visible, so it cannot answer whether the card is up now, and a later hide that had no showing before it repeats the old answer. Any notice of the card coming up needs that question answered correctly, so the two problems belong together.

I could add more overridable methods beside `onHidden(int)`, one for opening and one for moving. That is the smaller step the present code suggests, but it leaves outside owners where they are. It also puts new method names into a class with many subclasses, where a method of the same name might already exist. A listener interface reaches the right audience and keeps the new surface to two methods on the card itself.

The interface, `CardSheetListener`, has three calls: the card came up, the card moved from one state to another, the card was hidden. Each passes the card, so one listener can serve several of them. I leave the methods without default bodies, because I have not checked which language level the oldest supported platform allows, and three short methods are a small burden for an implementer.

For detecting the opening I reuse `lastShownState` instead of adding a boolean. If `onHide` puts it back to `STATE_HIDDEN`, the field means "the state of the current showing, or hidden when there is none". A visible state arriving while it is hidden is an opening; a different visible state arriving later is a move; the same state again is neither and stays silent. The `first` argument of `onStateChanged` looks tempting, but its exact meaning is set by the parent class, so I only keep passing it on.

Take a card whose sheet reports state 4, then state 3, neither of them `STATE_HIDDEN`, and is then hidden. Today the field goes to 4, then 3, and `onHidden(3)` is the only thing said. With the new lines a listener hears `onCardShown` with 4, `onCardMoved` from 4 to 3, and `onCardHidden` with 3, while `onHidden(3)` still arrives just as it does now. If `onHide` then runs again with no visible state in between, today's lines call `onHidden(3)` a second time; the new ones call `onHidden` with `STATE_HIDDEN`.

That last result is a deliberate difference, and subclasses can notice it. A subclass that acts on the reported state on every call might have relied on the repeated value, though more probably it would act twice on stale information. An ordinary show and hide is unaffected, since the state is read before it is reset. The comment on `onHidden(int)` should say what the value is when the card was not up. `BaseBindingFragment` overrides `onHide` and calls the parent method, so it takes part without any change, and its `onHidden()` without arguments is a separate overload.

The order inside `onHide` matters. I copy the state to a local and reset the field before calling anyone, because an `onHidden(int)` override or a listener might bring the card up again right there. Resetting afterwards would wipe out the state of that new showing. The subclass still hears first and the listeners second. If an override does reopen the card synchronously, listeners would hear the opening before the hide they are owed; sheets probably report their states later than that, so I accept it.

A late registration needs care as well. An owner that attaches after the sheet has opened would otherwise see a move or a hide with no opening before it. So `addSheetListener` calls `onCardShown` immediately when the recorded state is visible. Registering the same listener twice should not double its calls, and the immediate call should not repeat either, which `addIfAbsent` settles with its boolean result.

Listeners will often remove themselves from inside `onCardHidden`, and a plain `ArrayList` would fail during iteration when that happens. `CopyOnWriteArrayList` iterates over a snapshot, so removal is safe, and a listener added during a round gets only its immediate call and not the round's call too. The cost is a copy on each registration, which is trivial for the handful a card will have. A listener removed by another one in mid-round still receives that round's call, which is harmless.

The list itself starts out absent and is made on the first registration. Most cards will never have a listener, and there is a firmer reason too: if the parent constructor ever reports a state, `onStateChanged` runs before this class's field initialisers, and a list assigned in its declaration would still be null at that point. Since the notifying methods treat a missing list as nobody listening, that path stays safe in either case.

A test should drive `onStateChanged` and `onHide` directly and record the calls. It should pin the sequence shown, moved, hidden with its values, silence on a repeated state, and a second showing that opens afresh. It should also check that hiding without a showing gives `STATE_HIDDEN` to both `onHidden(int)` and the listener, that registering while the card is up yields exactly one immediate call, and that a listener can remove itself from within `onCardHidden` while the others still hear it.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.taxi.widget.ModalView;
 
@@ -16,13 +18,30 @@
  * ({@link #getBinding()}), and its root becomes the card content. Cards with a content layout
  * ({@link #getCardContentViewLayoutRes()}) have no binding. {@link #getStyleRes()} may give the
  * card's colour, and {@link #onHidden(int)} is told, with the last sheet state, once it is hidden.
+ * Code outside the card follows its sheet through a {@link CardSheetListener}.
  */
 public class BaseCardView extends ModalView {
 
+    /** Follows the sheet of a card from outside: each showing, the moves within it, and its end. */
+    public interface CardSheetListener {
+
+        /** The card has come up, in this sheet state. */
+        void onCardShown(BaseCardView card, int state);
+
+        /** The card, already up, has gone from one sheet state to another. */
+        void onCardMoved(BaseCardView card, int fromState, int toState);
+
+        /** The card is hidden; the state is the one {@link BaseCardView#onHidden(int)} is given. */
+        void onCardHidden(BaseCardView card, int lastState);
+    }
+
     /** The stack of cards this card is shown in (null when not given). */
     public final StackHolder stackHolder;
 
     private ViewBinding binding;
+
+    /** Made with the first listener; null while nobody has listened. */
+    private CopyOnWriteArrayList<CardSheetListener> sheetListeners;
 
     public BaseCardView(Context context) {
         this(context, (StackHolder) null);
@@ -36,6 +55,26 @@
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.stackHolder = null;
+    }
+
+    /**
+     * Tells the listener of the card's sheet from now on. When the card is already up, the listener
+     * is told so at once. Adding a listener again does nothing.
+     */
+    public void addSheetListener(CardSheetListener listener) {
+        if (sheetListeners == null) {
+            sheetListeners = new CopyOnWriteArrayList<>();
+        }
+        if (sheetListeners.addIfAbsent(listener) && lastShownState != STATE_HIDDEN) {
+            listener.onCardShown(this, lastShownState);
+        }
+    }
+
+    /** Stops telling the listener; it may be called from within the listener itself. */
+    public void removeSheetListener(CardSheetListener listener) {
+        if (sheetListeners != null) {
+            sheetListeners.remove(listener);
+        }
     }
 
     /** The card's binding, inflated into the card by this hook; null when the card has none. */
@@ -97,7 +136,10 @@
         return getStyleRes();
     }
 
-    /** Told once the card is hidden, with the sheet state it was in. */
+    /**
+     * Told once the card is hidden, with the sheet state it was in; {@code STATE_HIDDEN} when it
+     * had not come up since it was last hidden.
+     */
     public void onHidden(int lastState) {
     }
 
@@ -105,16 +147,51 @@
     public void onStateChanged(int newState, boolean first) {
         super.onStateChanged(newState, first);
         if (newState != STATE_HIDDEN) {
+            int previousState = lastShownState;
             lastShownState = newState;
-        }
-    }
-
+            if (previousState == STATE_HIDDEN) {
+                notifyShown(newState);
+            } else if (previousState != newState) {
+                notifyMoved(previousState, newState);
+            }
+        }
+    }
+
+    /** The latest state of the current showing; STATE_HIDDEN while the card is not up. */
     private int lastShownState = STATE_HIDDEN;
 
     @Override
     public void onHide() {
         super.onHide();
-        onHidden(lastShownState);
+        // Reset first: whoever is told may bring the card up again.
+        int lastState = lastShownState;
+        lastShownState = STATE_HIDDEN;
+        onHidden(lastState);
+        notifyHidden(lastState);
+    }
+
+    private void notifyShown(int state) {
+        if (sheetListeners != null) {
+            for (CardSheetListener listener : sheetListeners) {
+                listener.onCardShown(this, state);
+            }
+        }
+    }
+
+    private void notifyMoved(int fromState, int toState) {
+        if (sheetListeners != null) {
+            for (CardSheetListener listener : sheetListeners) {
+                listener.onCardMoved(this, fromState, toState);
+            }
+        }
+    }
+
+    private void notifyHidden(int lastState) {
+        if (sheetListeners != null) {
+            for (CardSheetListener listener : sheetListeners) {
+                listener.onCardHidden(this, lastState);
+            }
+        }
     }
 
     @Override
